The single-segment factories in Representation carry two bits of knowledge as bare arithmetic. newInstance passes a literal -1 as the index length, and only comments say this means "no length known". The o factory turns inclusive byte offsets into lengths by repeating `end - start + 1` inline for both the init range and the index range. This makes the intent hard to read, and the two conversions can drift apart. The "unknown index length" value should have one name that callers can also use, and the inclusive-to-length rule should be written once. Behaviour must stay identical.

Two factories build a SingleSegmentRepresentation. The six-argument newInstance picks the single-segment branch and passes the literal -1 as the last constructor argument, which is `indexLength`. The static `o` builds a `SegmentBase.SingleSegmentBase` from four inclusive offsets. It does this with `initEnd - initStart + 1` for the init RangedUri and `indexEnd - indexStart + 1` for the index argument. Nothing in the code ties these together. The meaning of -1 lives in two comments: the one above the `instanceof` chain and the javadoc on the field `j`. The inclusive rule lives in a comment above two separate expressions.

The -1 matters because the SingleSegmentRepresentation constructor builds its fallback `SingleSegmentIndex` as `new RangedUri(null, 0, indexLength)` whenever `segmentBase.c()` returns null. For a representation from newInstance, that fallback is a range at offset 0 with length -1. Right now a reader has to follow the literal through the constructor to learn this. A caller who wants to build a SingleSegmentRepresentation directly, or check `j` against the "unknown" value, has no name to use and must copy the literal.

I plan to add a public constant `INDEX_LENGTH_UNSET = -1` next to `REVISION_ID_DEFAULT`. Its javadoc will say what the constructor does with it. newInstance will pass the constant, and both comments that spell out -1 will refer to the constant instead. I don't want to reuse `REVISION_ID_DEFAULT` even though its value is also -1. It names a different concept, and sharing it would couple two unrelated defaults. Since the new constant is a compile-time `long` equal to -1, the argument the constructor receives is exactly the same. Making it public is compatible: nothing existing is renamed or removed, and callers such as the extractor code, which read `format`, `baseUrl` and `getCacheKey()`, are unaffected.

For the offsets, I'll add a private static helper `inclusiveLength(start, end)` in SingleSegmentRepresentation that returns `end - start + 1`. `o` will call it for both ranges. One option is a helper returning a whole RangedUri, but only the init range is passed as a RangedUri. The index range goes into the `SingleSegmentBase` constructor as a separate start and length, so a length-returning helper fits both call sites without restructuring anything. The helper stays private, so the public surface of `o` and its parameter list do not change.

The helper does exactly the same long arithmetic as the inline expressions, so edge cases behave as before. When `initEnd` is below `initStart` the result is still zero or negative, just as now. With offsets near `Long.MAX_VALUE`, overflow happens in the same way. I am deliberately leaving alone the order problem in the base constructor, where `segmentBase.a(this)` runs before subclass fields such as `uri` or the multi-segment `segmentBase` are assigned. Fixing that would change behaviour and does not belong in a clean-up.

As an example, take `o` with `initStart` 100, `initEnd` 199, `indexStart` 200 and `indexEnd` 299. Today it builds a RangedUri at 100 with length 100 and passes index start 200 with length 100 to the segment base. With the helper, the calls compute `inclusiveLength(100, 199)` and `inclusiveLength(200, 299)`, which give 100 and 100, so the segment base gets identical arguments. Second example: newInstance with a SingleSegmentBase whose `c()` returns null. Today `j` is -1 and the fallback index wraps RangedUri(null, 0, -1). Afterwards `j` equals `INDEX_LENGTH_UNSET`, which is -1, and the fallback is the same range.

Besides the helper and the constant, I have to update the newInstance comment that says "index length -1" and the javadoc on `j` that says "newInstance passes -1". Both stay true in value once the literal is gone, but they would still spell out -1 instead of the name. In the javadoc on the nested field, I'll link the constant through `Representation#` so the reference resolves clearly from the nested class. The comment in `o` stays but is reworded to say the ranges are inclusive, because the arithmetic it described now lives in the helper.

A test should check that `o` with the offsets above gives an init RangedUri starting at 100 with length 100. It should also check that a representation from newInstance over a SingleSegmentBase has `j` equal to `Representation.INDEX_LENGTH_UNSET`. Finally, it should confirm that `i()` is non-null only when `j()` is null, so the fallback path is still covered.

@@ -19,6 +19,12 @@
 
   public static final long REVISION_ID_DEFAULT = -1;
 
+  /**
+   * Index length given to a single segment representation when none is known. newInstance passes
+   * it, and the fallback index of such a representation then spans this length from offset 0.
+   */
+  public static final long INDEX_LENGTH_UNSET = -1;
+
   /** The format of the representation. */
   public final Format format;
 
@@ -55,8 +61,8 @@
       SegmentBase segmentBase,
       List<u21> eventStreams,
       String cacheKey) {
-    // A SingleSegmentBase gets index length -1. A MultiSegmentBase ignores cacheKey, so
-    // getCacheKey on that result is always null.
+    // A SingleSegmentBase gets INDEX_LENGTH_UNSET as its index length. A MultiSegmentBase
+    // ignores cacheKey, so getCacheKey on that result is always null.
     if (segmentBase instanceof SegmentBase.SingleSegmentBase) {
       return new SingleSegmentRepresentation(
           startTimeUs,
@@ -65,7 +71,7 @@
           (SegmentBase.SingleSegmentBase) segmentBase,
           eventStreams,
           cacheKey,
-          -1);
+          INDEX_LENGTH_UNSET);
     } else if (segmentBase instanceof SegmentBase.MultiSegmentBase) {
       return new MultiSegmentRepresentation(
           startTimeUs,
@@ -138,7 +144,8 @@
     public final Uri uri;
 
     /**
-     * Index length given to the constructor; newInstance passes -1.
+     * Index length given to the constructor; newInstance passes
+     * {@link Representation#INDEX_LENGTH_UNSET}.
      */
     public final long j;
     public final RangedUri l;
@@ -172,11 +179,19 @@
             long indexEnd,
             List<u21> eventStreams,
             String cacheKey, long indexLength) {
-      // Converts inclusive offsets to a start and length: initStart 100 and initEnd 199 give a
-      // RangedUri at 100 with length 100. The index range is converted the same way.
-      RangedUri initRange = new RangedUri(null, initStart, initEnd - initStart + 1);
-      SegmentBase.SingleSegmentBase segmentBase = new SegmentBase.SingleSegmentBase(initRange, 1, 0, indexStart, indexEnd - indexStart + 1);
+      // Both ranges are inclusive: initStart 100 and initEnd 199 give a RangedUri at 100 with
+      // length 100, and the index range is converted the same way.
+      RangedUri initRange = new RangedUri(null, initStart, inclusiveLength(initStart, initEnd));
+      SegmentBase.SingleSegmentBase segmentBase = new SegmentBase.SingleSegmentBase(
+              initRange, 1, 0, indexStart, inclusiveLength(indexStart, indexEnd));
       return new SingleSegmentRepresentation(startTimeUs, format, baseUrl, segmentBase, eventStreams, cacheKey, indexLength);
+    }
+
+    /**
+     * Returns the number of bytes from {@code start} to {@code end}, both offsets included.
+     */
+    private static long inclusiveLength(long start, long end) {
+      return end - start + 1;
     }
 
     @Override
